The loading skeleton on the conversation screen always draws exactly three placeholder rows. A tall window or tablet is left mostly blank below them, while a compact host may want only one or two. Callers of AttachmentScreen should be able to choose how many placeholder rows appear. Rows should keep alternating between start and end alignment, and between the long and short second bar, whatever the number. A count of zero or less should leave just the header bar. Callers that say nothing must still get today's three rows, unchanged.

AttachmentScreen takes only an AttachmentConfiguration, and its skeleton is written out as three literal ToggleRow calls after SectionHeader. The caller therefore has no say in how much of the conversation area is filled. The rows sit in a weighted column, so that column grows with the window while its content stays at three rows. On a tall window the area between the last row and the entry bar is empty, which makes a poor imitation of a conversation.

The three calls also carry a pattern that exists only by repetition. The first and third pass supportsMultiple = true with SpacingTokens.longLineWidth, and the second passes false with SpacingTokens.shortLineWidth. The comment above them describes this as true, false, true. To support any other number, I need that pattern as a rule based on position: even positions get true and the long bar, odd positions get false and the short bar, counting from 0.

I add a rowCount parameter to AttachmentScreen, placed last and defaulting to 3 through a private constant. Existing calls that pass only the configuration still compile and get the same rows. The alternation moves into a small private composable, PlaceholderRow, which takes the zero-based index and calls ToggleRow with the matching flag and width. The screen then calls it from a repeat loop. Because repeat is an inline function, composable calls are allowed inside its lambda.

One shortcut would be to loop over ToggleRow and let its defaults decide. That does not work, because its KDoc says the default for supportsMultiple is evaluated on each call that omits it, so rows could switch sides on recomposition. Deriving the flag from the index keeps each row stable. Another option is to measure the available height and compute how many rows fit. That needs the height of a row, which depends on what MessageEntry does with its slots, so it would be a guess at this level. An explicit count is simpler and leaves the decision with the caller, who probably knows the window size.

With the default of 3, the loop visits indices 0, 1 and 2. They give true with the long bar, false with the short bar, and true with the long bar, which is exactly what the three literal calls produce now. With rowCount = 5, indices 3 and 4 add a false row with the short bar and a true row with the long bar. The present function has no way to ask for those two rows and always stops at three.

For rowCount = 0 the loop body never runs, and only the header bar remains above the entry bar. A negative value behaves the same way, because repeat does nothing for a count below 1. I prefer that to throwing, since a loading placeholder should not be able to crash a screen over a miscalculated count, and I state it in the KDoc. At the other end, nothing limits a large count. The column does not gain scrolling, so rows beyond the available height are of no use, and how they are squeezed still has to be checked against MessageEntry. The KDoc therefore tells callers to choose a count that fits.

If the count changes while the skeleton is displayed, rows are added or dropped at the end of the loop, and the earlier ones keep their index and therefore their alignment. The rows are still emitted directly into the same column, so its spacedBy arrangement applies between them as it does today. The comment at the top of the file speaks of three ToggleRow calls, which would no longer be true, so it has to describe a chosen number with three as the default.

A Compose UI test should pin down the default first: calling the screen without rowCount yields three rows in the order start, end, start. A second case with five rows should confirm that the alternation continues, and a third with zero should confirm that the header bar and the entry bar still appear. Since the placeholders carry no text of their own, a screenshot comparison is probably the easiest way to check alignment and bar widths.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading skeleton for a conversation screen, with the attachment entry bar below it.
- * AttachmentScreen stacks one header bar and three ToggleRow calls in a weighted column. Each row
+ * AttachmentScreen stacks one header bar and a chosen number of placeholder rows, three by default,
+ * in a weighted column. PlaceholderRow picks the look of a row from its position. Each ToggleRow
  * hands MessageEntry a round avatar placeholder and a pair of rounded bars, aligned to the start
  * or end by its flag. The whole tree is merged into one accessibility node that announces a single
  * loading description. Colors come from smiTheme and sizes from the token objects, so no state is
@@ -37,10 +38,19 @@
 import tokens.SpacingTokens
 import kotlin.random.Random
 
-// Skeleton of the conversation shown while loading, followed by the attachment entry bar.
+// Number of placeholder rows drawn when the caller does not choose one.
+private const val DEFAULT_ROW_COUNT = 3
+
+/**
+ * Skeleton of the conversation shown while loading, followed by the attachment entry bar.
+ *
+ * rowCount sets how many placeholder rows follow the header bar. Zero or less leaves only the
+ * header bar. The rows do not scroll, so callers should choose a count that fits their window.
+ */
 @Composable
 fun AttachmentScreen(
     attachmentConfiguration: AttachmentConfiguration,
+    rowCount: Int = DEFAULT_ROW_COUNT,
 ) {
     // The string is read here, in composable scope, because the semantics lambda below is not
     // composable and cannot call stringResource.
@@ -63,20 +73,9 @@
             verticalArrangement = Arrangement.spacedBy(DimensionTokens.screenPadding),
         ) {
             SectionHeader()
-            // The rows alternate true, false, true, so the bar pairs sit start, end, start, and
-            // the second bar's width alternates between long and short.
-            ToggleRow(
-                supportsMultiple = true,
-                secondTopSpacing = SpacingTokens.longLineWidth,
-            )
-            ToggleRow(
-                supportsMultiple = false,
-                secondTopSpacing = SpacingTokens.shortLineWidth,
-            )
-            ToggleRow(
-                supportsMultiple = true,
-                secondTopSpacing = SpacingTokens.longLineWidth,
-            )
+            repeat(rowCount) { index ->
+                PlaceholderRow(index)
+            }
         }
         AttachmentEntryBar(attachmentConfiguration)
     }
@@ -87,6 +86,19 @@
     PlaceholderContainer {
         PaddedPreview()
     }
+}
+
+/**
+ * The row at a zero-based position in the skeleton. Even positions put the bar pair at the start
+ * with a long second bar, odd positions put it at the end with a short one.
+ */
+@Composable
+private fun PlaceholderRow(index: Int) {
+    val isEvenRow = index % 2 == 0
+    ToggleRow(
+        supportsMultiple = isEvenRow,
+        secondTopSpacing = if (isEvenRow) SpacingTokens.longLineWidth else SpacingTokens.shortLineWidth,
+    )
 }
 
 /**
